Pressing pay on the payment method screen with no method chosen still posts the order. The form is hidden behind the loading view, and the missing choice only comes to light after the server has answered. Callers that already know the user's preferred method also have no way to open the screen with it chosen. The screen should accept an optional "metode" intent extra that pre-checks the method with that tag. The pay button should stay unusable until some method is checked, so an order without a method is never sent.

At the moment onCreate looks up the radio group and then attaches a click listener to the pay button straight through findViewById. Nothing ties the button to the group's state. When nothing is checked, resolveSelectedMethod gets -1 (View.NO_ID) from getCheckedRadioButtonId, finds no view and returns null. String.valueOf then turns that into the text "null", which is posted as the metode field. The click handler also shows loadingView, hides contentView and sends the request before anything notices the gap. The response handler probably calls resolveSelectedMethod again and shows the error_payment_method toast when it gets null. So the user waits for a network round trip only to be told something the screen already knew.

The second gap is at the start. The screen reads the type and kupon extras and nothing else. Every caller lands on an empty group, even when it already knows which method the user picked last time. Form fields are already named in Indonesian, and metode is the field the tag ends up in. An extra with that same name and the same tag value is the natural way for a caller to ask for a preselection.

I will keep the pay button in a field so both the enabling logic and the click listener can reach it. Adding it to the existing declaration line as payButton keeps the field list in one place. Every other field stays as it is, so code that reads screen.contentView, screen.errorText and so on is unaffected.

For the preselection I want a small static helper next to resolveSelectedMethod, because it is the inverse of that method: it goes from a tag to a checked button, not from a checked button to a tag. It uses methodGroup.findViewWithTag, which compares with equals against each view's tag, and then methodGroup.check with the matching view's id. If the tag is null, which is what getStringExtra returns when the extra is absent, or if no button carries that tag, the helper leaves the group untouched and returns false. An unknown tag from an older caller therefore degrades to today's behaviour instead of throwing. I considered parsing the tag into an index or looking buttons up by id. But the tags are the values the server actually receives, so matching on the tag keeps the extra meaningful without tying callers to layout ids.

The preselection must run only when savedInstanceState is null. After a rotation the radio buttons restore their own checked state after onCreate, and that should win over the intent. Otherwise a user who switched from the suggested method would be pushed back to it.

For the button, I set its enabled state right after the preselection from getCheckedRadioButtonId() != View.NO_ID. I then register an OnCheckedChangeListener that sets enabled to checkedId != View.NO_ID. That listener also fires when the restored button re-checks itself after a rotation, so the button comes back enabled in that case even though the initial call saw nothing checked. A listener is better than checking inside the click handler and showing a toast, because the user sees at once that a choice is needed, and nothing is hidden or sent.

Two examples. Suppose the screen opens with no metode extra and the user presses pay right away. Today the body is type=0, metode=null, kupon=- and the loading view appears. With the change the button is disabled, so no request goes out until a method is checked. Now suppose a caller passes metode set to a tag that one of the buttons carries. Today the group opens empty. With the change that button is checked and pay is enabled immediately, and pressing it sends that tag as metode. If the tag matches no button, the group opens empty and pay stays disabled.

The comment in the click listener says a null method becomes the text null. I will reword it: the String.valueOf stays as a fallback, but the button is only enabled while a method is checked, so resolveSelectedMethod normally yields a tag there. The file header should also mention the new extra and the button's disabled state. A test should pin down four things: pay starts disabled with no extra; a known tag pre-checks its button and enables pay; an unknown tag or a null one leaves the group empty; and after recreation with saved state, the user's own choice survives instead of the extra's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method from a radio group and posts the order to the checkout
- * endpoint. onCreate reads the type extra, registers the Midtrans finish callback and wires the
- * pay button. Pressing it sends the type, the checked method's tag and the coupon, then hides the
+ * endpoint. onCreate reads the type extra, pre-checks the method whose tag matches the optional
+ * metode extra, registers the Midtrans finish callback and wires the pay button, which stays
+ * disabled while no method is checked. Pressing it sends the type, the checked method's tag and the coupon, then hides the
  * form behind the loading view while PaymentResponseHandler, given this activity, handles the
  * reply.
  */
@@ -34,7 +35,7 @@
     public int type;
     public String provider = "MIDTRANS";
     public String selectedMethod;
-    public View loadingView, errorView, contentView;
+    public View loadingView, errorView, contentView, payButton;
     public TextView errorText;
     public RadioGroup methodGroup;
 
@@ -48,6 +49,22 @@
         return checked == null ? null : (String) checked.getTag();
     }
 
+    /**
+     * Checks the method in the group whose tag equals the given payment type. Returns false, and
+     * leaves the group as it is, when the tag is null or no method carries it.
+     */
+    public static boolean checkMethodByTag(PaymentMethods screen, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        View match = screen.methodGroup.findViewWithTag(tag);
+        if (match == null) {
+            return false;
+        }
+        screen.methodGroup.check(match.getId());
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +76,20 @@
         errorText = findViewById(R.id.errorText);
         contentView = findViewById(R.id.contentView);
         methodGroup = findViewById(R.id.methodGroup);
+        payButton = findViewById(R.id.payButton);
+        // Only on a fresh start: after recreation the group restores the user's own choice.
+        if (savedInstanceState == null) {
+            checkMethodByTag(this, getIntent().getStringExtra("metode"));
+        }
+        payButton.setEnabled(methodGroup.getCheckedRadioButtonId() != View.NO_ID);
+        methodGroup.setOnCheckedChangeListener((group, checkedId) -> payButton.setEnabled(checkedId != View.NO_ID));
         // Set here, before any payment starts, so the SDK has this screen's
         // PaymentFinishedCallback when a transaction ends.
         MidtransSDK.getInstance().setTransactionFinishedCallback(new PaymentFinishedCallback(this));
-        findViewById(R.id.payButton).setOnClickListener(v -> {
-            // A missing coupon extra is sent as "-", so the kupon field is always present; a null
-            // method likewise becomes the text null through String.valueOf.
+        payButton.setOnClickListener(v -> {
+            // A missing coupon extra is sent as "-", so the kupon field is always present. The
+            // button is only enabled while a method is checked, so resolveSelectedMethod normally
+            // yields a tag here; String.valueOf stays as a fallback.
             String coupon = getIntent().getStringExtra("kupon");
             FormBody body = new FormBody.Builder()
                     .add("type", String.valueOf(type))
